After a tap on the Quick Settings tile, the status it shows can be wrong. A status check started when the tile became visible can time out, or be answered late, after the tap, and the tile then flips back to the old state. The next tap then does the opposite of what the user wants. Conversely, if the VPN service never reports back after a connect tap, the tile can stay on "connecting" for as long as it is visible. A tap should hold against outdated status, and the tile should still settle on the service's real state.

The tile keeps its idea of the VPN in `lastStatus`, and three things write to it: a tap, a status broadcast, and the `pingTimeout` runnable. When listening begins, the tile sends `MSG_REGISTER_CLIENT` and posts `pingTimeout` with a delay of `PING_TIMEOUT_MS`, which is 1500 ms. That timeout sets `lastStatus` to `NotConnected`, on the assumption that a silent service is not running. The assumption is sound only as long as nothing has changed since the ping was sent.

A tap is exactly such a change, and `onClick` does nothing about the outstanding ping. Suppose listening starts at 0 ms with the VPN off, the user taps at 500 ms, and the direct connect is accepted. The tile shows `Connecting`, but `pingTimeout` is still queued. If no status broadcast arrives before 1500 ms, the runnable sets `NotConnected` and the tile goes off while the service is starting. A further tap then enters the `NotConnected` branch and tries to connect again, although the user probably wants to cancel.

The same race exists with the answer to the ping. Suppose the VPN is running, the tile shows it as on, and the user taps it off before the reply has been handled. The tile goes off at once, then `MSG_STATE_RUNNING` arrives, is mapped to `Connected`, and turns the tile back on. That reply describes the time before the tap. In the other direction, a late `MSG_STATE_NOT_RUNNING` can switch off a tile that has just begun to connect.

There is also the opposite gap. If the tap comes after the ping has been settled, no timer is running at all. `startHeadlessConnect()` returning true says only that the start request was accepted, so a service that dies before it broadcasts anything leaves the tile on `Connecting` until the tile stops listening and is opened again. Simply removing `pingTimeout` in `onClick` would cure the first example but make this stuck state more common, so the tap needs a check of its own.

I therefore let a tap hold the tile for a limited time. `showTapStatus` cancels the pending checks, remembers the tapped status in `tapStatus`, posts `tapSettled` after `TAP_SETTLE_MS`, and then updates `lastStatus` and the tile as `onClick` does now. When `tapSettled` runs, it clears `tapStatus` and calls `pingService()`, so the usual rule applies again: an answer decides, and silence for 1500 ms means off. I choose 5000 ms because it leaves the service time to start or stop and still bounds how long a wrong tile can stay on screen.

During the hold, the receiver drops only the codes that the tap has outdated. After a tap to turn off, these are `MSG_STATE_RUNNING`, `MSG_STATE_CONNECTING` and `MSG_STATE_START_SUCCESS`, since each of them may have been sent before the service handled the stop. After a tap to connect, only `MSG_STATE_NOT_RUNNING` is dropped. `MSG_STATE_START_FAILURE` and `MSG_STATE_STOP_SUCCESS` still get through, because a failed connect has to show as off immediately. For this reason the check looks at the message code and not at the mapped status, which merges all three into `NotConnected`.

Dropping a code cannot hide the truth for good. If a stop does not take effect, `MSG_STATE_RUNNING` is ignored during the hold, but the ping at its end asks again, and by then `tapStatus` is null, so the same code is accepted. Any accepted broadcast ends the hold early through `cancelStatusChecks()`, just as a broadcast removes `pingTimeout` today. Once the service has said `MSG_STATE_CONNECTING`, the tile simply follows its broadcasts.

With the new lines, the first example goes differently. The tap at 500 ms removes the timeout that was due at 1500 ms, and the tile stays on `Connecting`. If `MSG_STATE_START_SUCCESS` arrives, it becomes `Connected` and the checks are cancelled. If nothing arrives, the tile pings at 5500 ms and falls back to off at 7000 ms. In the second example, `MSG_STATE_RUNNING` after the tap is dropped, the tile stays off, and `MSG_STATE_STOP_SUCCESS` confirms it.

I considered delaying the action itself until the ping is answered, so that a tap always works on a confirmed status. That would make a tap soon after opening the panel wait for up to 1500 ms whenever the service is not running, which is the normal situation for connecting. Acting at once and protecting the result is better for the user. The path that opens the app needs no hold either, because the tile shows `NotConnected` there and the pending timeout would set the same value.

The timers must not outlive listening. `onStopListening` and `onDestroy` both call `cancelStatusChecks()`, which removes both runnables and clears `tapStatus`. There is one more case: a tap handled while no status receiver is registered. A later ping could not be answered then, and its timeout would wrongly record the VPN as off. So `showTapStatus` starts the hold only if `statusReceiver` is set. The existing test creates `LoopTileService` through Robolectric and takes it straight after `create()`, so a tap in that state just shows its status and starts no timer.

One case stays as it is today. If the user taps off and then on again very quickly, the `MSG_STATE_STOP_SUCCESS` of the first tap may arrive after the second one and show the tile as off for a moment. The receiver sees only the code and cannot tell which request it belongs to, and ignoring the code could hide a real stop. The broadcasts of the new connect should correct the tile.

A test should pin down both directions with the main looper under its control. After listening starts and a direct connect is tapped, the tile should still be active past 1500 ms, should ignore `MSG_STATE_NOT_RUNNING`, and should go inactive on `MSG_STATE_START_FAILURE`. With no broadcast at all, it should be inactive once 6500 ms have passed since the tap. After a tap to turn off, `MSG_STATE_RUNNING` should leave it inactive during the hold and make it active again after the hold has ended.

@@ -25,6 +25,9 @@
  * The tile follows the service's activity broadcasts. Each time the tile
  * becomes visible it pings the service and falls back to "off" if no reply
  * arrives within the timeout.
+ *
+ * A tap is rendered at once and holds for a short while against broadcasts
+ * that it has outdated; after that the service is pinged again.
  */
 class LoopTileService : TileService() {
 
@@ -33,6 +36,8 @@
         /** Deep link that opens the host app to connect. */
         const val CONNECT_URI = "theloop://connect"
         private const val PING_TIMEOUT_MS = 1500L
+        /** How long a tap holds the tile before the service is pinged again. */
+        private const val TAP_SETTLE_MS = 5000L
         /** Last observed status; survives the service being unbound. */
         @Volatile private var lastStatus: VPNConnectionStatus = VPNConnectionStatus.NotConnected
     }
@@ -47,26 +52,32 @@
         updateTile()
     }
 
+    /** Status rendered by a tap that the service has not confirmed yet, or null. */
+    private var tapStatus: VPNConnectionStatus? = null
+
+    /** The service stayed silent after a tap: ask for its real state, so the
+     *  tile cannot stay on a status that never came true. */
+    private val tapSettled = Runnable {
+        tapStatus = null
+        pingService()
+    }
+
     override fun onStartListening() {
         super.onStartListening()
         registerStatusReceiver()
-        // Ask the service for its current state; the reply arrives on the
-        // activity broadcast.
-        handler.removeCallbacks(pingTimeout)
-        VPNManager.sendMsgToService(this, VPNManager.MSG_REGISTER_CLIENT)
-        handler.postDelayed(pingTimeout, PING_TIMEOUT_MS)
+        pingService()
         // Renders the last known status right away; the ping reply or timeout corrects it.
         updateTile()
     }
 
     override fun onStopListening() {
-        handler.removeCallbacks(pingTimeout)
+        cancelStatusChecks()
         unregisterStatusReceiver()
         super.onStopListening()
     }
 
     override fun onDestroy() {
-        handler.removeCallbacks(pingTimeout)
+        cancelStatusChecks()
         unregisterStatusReceiver()
         super.onDestroy()
     }
@@ -77,8 +88,7 @@
             VPNConnectionStatus.Connected, VPNConnectionStatus.Connecting -> {
                 VPNManager.stopVpnServiceFromTile(this)
                 // Shown as off immediately instead of waiting for the service's broadcast.
-                lastStatus = VPNConnectionStatus.NotConnected
-                updateTile()
+                showTapStatus(VPNConnectionStatus.NotConnected)
             }
             VPNConnectionStatus.NotConnected -> {
                 // Connect directly when VPN consent is already granted and the
@@ -87,13 +97,51 @@
                     TileConnectWindow.isOpen(this) &&
                     startHeadlessConnect()
                 ) {
-                    lastStatus = VPNConnectionStatus.Connecting
-                    updateTile()
+                    showTapStatus(VPNConnectionStatus.Connecting)
                     return
                 }
                 if (isLocked) unlockAndRun { launchAppToConnect() } else launchAppToConnect()
             }
         }
+    }
+
+    /** Asks the service for its current state; the reply arrives on the
+     *  activity broadcast. */
+    private fun pingService() {
+        handler.removeCallbacks(pingTimeout)
+        VPNManager.sendMsgToService(this, VPNManager.MSG_REGISTER_CLIENT)
+        handler.postDelayed(pingTimeout, PING_TIMEOUT_MS)
+    }
+
+    private fun cancelStatusChecks() {
+        handler.removeCallbacks(pingTimeout)
+        handler.removeCallbacks(tapSettled)
+        tapStatus = null
+    }
+
+    /** Renders the outcome of a tap and holds it until the service confirms it
+     *  or the settle time is over. */
+    private fun showTapStatus(status: VPNConnectionStatus) {
+        // A ping sent before the tap says nothing about the state after it.
+        cancelStatusChecks()
+        // Without a receiver no reply could arrive, and the ping would always time out.
+        if (statusReceiver != null) {
+            tapStatus = status
+            handler.postDelayed(tapSettled, TAP_SETTLE_MS)
+        }
+        lastStatus = status
+        updateTile()
+    }
+
+    /** True if the status code may describe the time before the pending tap. */
+    private fun isOutdatedByTap(code: Int): Boolean = when (tapStatus) {
+        VPNConnectionStatus.NotConnected ->
+            code == VPNManager.MSG_STATE_RUNNING ||
+                code == VPNManager.MSG_STATE_CONNECTING ||
+                code == VPNManager.MSG_STATE_START_SUCCESS
+        // A failed start or a completed stop must still get through.
+        VPNConnectionStatus.Connecting -> code == VPNManager.MSG_STATE_NOT_RUNNING
+        else -> false
     }
 
     private fun launchAppToConnect() {
@@ -146,7 +194,8 @@
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (intent == null || intent.action != VPNManager.ACTION_ACTIVITY) return
                 // Status codes broadcast by the VPN service.
-                val status = when (intent.getIntExtra(VPNManager.EXTRA_KEY, 0)) {
+                val code = intent.getIntExtra(VPNManager.EXTRA_KEY, 0)
+                val status = when (code) {
                     VPNManager.MSG_STATE_START_SUCCESS -> VPNConnectionStatus.Connected
                     VPNManager.MSG_STATE_START_FAILURE, VPNManager.MSG_STATE_STOP_SUCCESS -> VPNConnectionStatus.NotConnected
                     VPNManager.MSG_STATE_RUNNING -> VPNConnectionStatus.Connected
@@ -154,7 +203,8 @@
                     VPNManager.MSG_STATE_CONNECTING -> VPNConnectionStatus.Connecting
                     else -> return
                 }
-                handler.removeCallbacks(pingTimeout)
+                if (isOutdatedByTap(code)) return
+                cancelStatusChecks()
                 lastStatus = status
                 updateTile()
             }
